The e-challan amount arrives as free text, so any caller that totals or compares fines has to parse it. A missing, blank, comma-grouped or non-numeric amount then either throws or poisons the sum. Challan records should offer one safe numeric reading of the amount.

Right now `EChallanData` keeps `amount` exactly as Gson reads it, and `getAmount` hands back that raw string. The class comment already warns that totals need parsing first, and the file header pushes all arithmetic onto the caller. Each caller therefore has to write its own `Double.parseDouble(getAmount())`. That call fails in several cases the server can plausibly produce. A missing "amount" key leaves the field null, and parsing null throws `NullPointerException`. An empty or space-only value throws `NumberFormatException`, and so does a grouped figure like "1,500". A literal "NaN" or "Infinity" parses without error but wrecks any sum it joins. The e-challan adapter receives a list of these records and will probably need a number for display or totals, so the gap matters.

I want one lenient reader on the record itself, beside the field it interprets, and I keep `getAmount` unchanged so existing callers see the same text as today. I considered changing the field to a numeric type. That would change how Gson maps the stored JSON, and a single bad value would then fail the whole response instead of one record, so I rule it out. A default of 0 fits better than an exception because a challan without a readable amount adds nothing to a total. Callers that need to tell "absent" from "zero" still have the raw string.

The new method returns 0 for null. It drops commas and trims whitespace, then returns 0 if nothing is left. It returns 0 when `Double.parseDouble` throws `NumberFormatException`, and also when the parsed result is NaN or infinite. Under the present code, a caller parsing "1,500" gets an exception; with the new method it gets 1500.0. An amount of " 250.50 " gives 250.5 both ways, because `parseDouble` tolerates surrounding whitespace. A null amount throws today and gives 0 with the new method. Negative values pass through unchanged, since deciding whether they make sense is not this class's job.

Two comments become partly false and need mending: the class comment on `EChallanData` and the file header's claim that all parsing falls to the caller. Tests should cover null, "", "  ", "1,500", "abc", "NaN", "Infinity" and a plain "200", and should confirm that `getAmount` still returns the raw text.

@@ -3,8 +3,8 @@
  * sections, CCTNS, block list and e-challan. Each section is its own wrapper with a separate
  * status code, message and list of records, so one section can report a status apart from the
  * others and apart from the whole response. Gson fills the fields from JSON keys named by
- * @SerializedName. Every value, including dates and amounts, is kept as a String, so any parsing
- * or arithmetic falls to the caller.
+ * @SerializedName. Every value, including dates and amounts, is kept as a String; apart from the
+ * lenient numeric reading of a challan amount, any parsing or arithmetic falls to the caller.
  */
 package com.cydeto.ebeat;
 
@@ -255,8 +255,8 @@
     }
 
     /**
-     * One challan record from the e-challan section; amount is a String, so totals need parsing
-     * first.
+     * One challan record from the e-challan section; amount is kept as a String, and
+     * getAmountValue reads it as a number, treating a missing or unreadable amount as zero.
      */
     public class EChallanData{
         @SerializedName("challanId")
@@ -363,6 +363,26 @@
         public String getState_cd() {
             return state_cd;
         }
+
+        /**
+         * Returns the amount as a number, ignoring commas and surrounding spaces; a missing,
+         * blank, non-numeric or non-finite amount gives 0.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
